The catalog front page is meant to be kept only until the library says it is stale, but loadCatalog never looks at that. Once sections are stored, every later load shows the same ones for as long as the app's process lives, however short a refreshSeconds the library sent. Loading the catalog after that time has run out should ask the library again. The old sections should still be put up, so a failed request does not leave patrons with an empty page. Responses without a positive refreshSeconds, and the stored refresh time, should behave as they do today.

The decision about whether to ask the library sits in loadCatalog, and today it is a single question: is the stored list empty? If it is, the presenter fetches; if it is not, it shows what it has. Nothing in that branch considers how old the list is. Since the list is static and outlives any presenter, opening the page again with a new presenter does not help either. The first successful response with items wins until something calls fetchCatalog directly.

The information needed is already in hand. When a response arrives, the success handler turns page.refreshSeconds into milliseconds, adds the current time and passes the sum to setLastRefreshCatalogue. So the presenter computes when the list expires and hands it to the preferences, yet its own load path never uses it. The class comment says the sections are kept until the library says they are stale, and the code honours only the keeping.

A concrete case shows it. Say a response with refreshSeconds 600 and a few sections arrives when the clock reads 1,000,000 ms. The preference gets 1,600,000. A loadCatalog at 1,600,000, or a day later, finds a list that is not empty and only shows it. With the change, the presenter remembers that the list was taken at 1,000,000 and may be kept for 600,000 ms. At 1,599,999 the age is 599,999, so the list is just shown as now. At 1,600,000 the age equals the limit, the list counts as run out, and a request goes to the library.

The obvious alternative is to read the time back from the preferences. I prefer not to, for two reasons. The preference probably survives a restart while the list does not, so the two can describe different things. And the handler writes the current time there when refreshSeconds is missing, which read back as an expiry would make every such list stale at once. Keeping the age beside the list, under the same lock, means the two always belong together. The value written to the preferences remains the current time plus the lifetime, so whatever else relies on it is not disturbed.

A missing refreshSeconds deserves its own decision. The field is a plain long and stays 0 when the response lacks it, so an absent value and an explicit 0 look the same here. Treating 0 as already stale would turn every visit to the page into a request for a library that never sends the field, which is a change nobody asks for. I take zero or less to mean that no limit is known, and the list is kept until a fetch replaces it, exactly as it is now. The comment on the field should say so, because the meaning is no longer obvious from the default alone.

I store when the list was taken and how long it may be kept, rather than one absolute expiry. Comparing an age with a lifetime avoids a sum that can overflow: TimeUnit saturates at Long.MAX_VALUE for an absurdly large number of seconds, and adding the current time to that wraps to a negative expiry, which would look stale immediately. It also lets me notice a device clock that has been set back. In that case the age comes out negative, it says nothing useful, and asking the library again is the safe answer. A clock set forward simply causes an early refresh, which is harmless.

The next question is what to do on screen when the list has run out. Fetching alone would be the smallest step, but it makes the offline case worse than today. A new presenter starts with nothing shown, and the error handler only calls setLoading(true) and stopRefreshing on the view. A patron without a connection would therefore lose sections that the app still holds. So loadCatalog shows the stored list first whenever it has entries, and then fetches if that list is stale. If the request fails, the old sections are already in place and the handler needs no new branch.

I considered putting the fallback into the error handler instead, showing the stored list there. That would also affect a direct fetchCatalog, whose failure today ends with just those two view calls. Keeping the fallback in loadCatalog limits the difference to the one path that is wrong. A failed request also leaves the remembered age alone, so a list that had run out stays stale and the next loadCatalog tries again.

There is a small locking point in the same lines. The comment on the stored list says every read and write synchronizes on it, but the isEmpty call in loadCatalog does not. Since the emptiness and the age must be read as a pair, I take both inside one synchronized block and act on the results after it. That makes the comment true and keeps the view calls made from loadCatalog outside this block.

For callers, the signatures stay as they are. CatalogFragment uses loadCatalog, fetchCatalog and loadCachedCatalog, and only the first gains new behaviour: with a stale list it now both shows and fetches. It still has to be checked whether the fragment compares the stored refresh time itself before calling fetchCatalog, because then a stale page could send two requests. That would be redundant rather than wrong, as each response replaces the list and its age together.

Tests should pin the four outcomes of loadCatalog: an empty list only fetches, a fresh one only shows, a stale one shows and then fetches, and one received with refreshSeconds 0 only shows. The boundary matters, so both 599,999 and 600,000 ms of age are worth covering for a 600-second lifetime, though that probably needs some control over the clock. Another test should let the request fail on a stale list and confirm that the old sections remain and that the following load asks again.

One more case follows from the lines that replace the list. A response whose items are null leaves the stored list empty, and an empty list is fetched again whatever its lifetime says. I keep that rule ahead of the age check: with refreshSeconds 600 and no items, the next load still asks the library, as it does now. The file's opening comment describes loadCatalog as fetching only when nothing is stored, so it has to be brought into line as well.

@@ -1,9 +1,9 @@
 /*
  * Loads the catalog front page's sections from the library's API, stores them in a list shared by
  * every presenter instance, and feeds them to one CatalogAdapter. loadCatalog shows the stored
- * list when it has entries and fetches otherwise. A fetch replaces the stored list, records when
- * it expires, then shows it. The adapter reports "see all" and record taps back here, where they
- * become navigation on the view.
+ * list when it has entries, and fetches when it has none or when the time the library gave for it
+ * has run out. A fetch replaces the stored list, records when it expires, then shows it. The
+ * adapter reports "see all" and record taps back here, where they become navigation on the view.
  */
 package app.databinding.catalog.presenter;
 
@@ -40,7 +40,8 @@
     static class CatalogPage {
         @SerializedName("items") List<CatalogItem> items;
         /**
-         * If the response lacks it, it stays 0.
+         * How long the library lets the items be kept. If the response lacks it, it stays 0, and
+         * the items are kept until another fetch replaces them.
          */
         @SerializedName("refreshSeconds") long refreshSeconds;
     }
@@ -50,6 +51,17 @@
      * synchronizes on it.
      */
     private static final List<CatalogItem> cached = new ArrayList<>();
+
+    /**
+     * When the stored list arrived, by the device clock. Guarded by the lock on the list.
+     */
+    private static long cachedAtMillis;
+
+    /**
+     * How long the stored list may be kept from then on; 0 or less when the library gave no time.
+     * Guarded by the lock on the list.
+     */
+    private static long cachedForMillis;
 
     private final CatalogView view;
     private final CatalogAdapter adapter = new CatalogAdapter(this);
@@ -62,14 +74,26 @@
         return adapter;
     }
 
-    /** Shows the catalog kept from the last load, and asks the library for it when there is none. */
+    /**
+     * Shows the catalog kept from the last load, and asks the library for it when there is none or
+     * when the kept one has run out.
+     */
     public void loadCatalog() {
+        boolean empty;
+        boolean stale;
+        synchronized (cached) {
+            empty = cached.isEmpty();
+            stale = isCachedStale();
+        }
+        // A stale list is shown too, before the request, so that the old sections are in place if
+        // the request fails.
+        if (!empty) {
+            loadCachedCatalog();
+        }
         // An empty stored list, including one left by a response without items, leads to a new
-        // fetch.
-        if (cached.isEmpty()) {
+        // fetch whatever its age.
+        if (empty || stale) {
             fetchCatalog();
-        } else {
-            loadCachedCatalog();
         }
     }
 
@@ -92,21 +116,39 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(page -> {
+                    long now = System.currentTimeMillis();
+                    long lifetime = TimeUnit.SECONDS.toMillis(page.refreshSeconds);
                     synchronized (cached) {
                         cached.clear();
                         // Null items leave the stored list empty.
                         if (page.items != null) cached.addAll(page.items);
+                        cachedAtMillis = now;
+                        cachedForMillis = lifetime;
                     }
                     // Stores an absolute time: refreshSeconds 600 gives the current time plus
                     // 600000 ms, and a missing value stores the current time.
-                    PreferenceStore.getInstance().setLastRefreshCatalogue(
-                            System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(page.refreshSeconds));
+                    PreferenceStore.getInstance().setLastRefreshCatalogue(now + lifetime);
                     loadCachedCatalog();
                 }, error -> {
-                    // On failure the stored list stays as it was.
+                    // On failure the stored list and its age stay as they were, so a stale list is
+                    // asked for again by the next loadCatalog.
                     view.setLoading(true);
                     view.stopRefreshing();
                 });
+    }
+
+    /**
+     * Whether the time the library gave for the stored list has run out. The caller holds the lock
+     * on the list.
+     */
+    private static boolean isCachedStale() {
+        // Without a time from the library the list is kept until another fetch replaces it.
+        if (cachedForMillis <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - cachedAtMillis;
+        // A negative age means the device clock was set back, so the real age is unknown.
+        return age < 0 || age >= cachedForMillis;
     }
 
     @Override
